The date strings for today, yesterday, a week ago and a month ago follow the device's language settings. On a phone set to Thai the year comes out in the Buddhist era, and on one set to Persian the whole date is in the Persian calendar with Persian digits. These strings are meant as plain yyyy-MM-dd dates, so code that compares or queries by them gets the wrong day or nothing. All four should always be Gregorian dates in ASCII digits, still based on the device's time zone. Results on devices that already produce such dates must not change.

Each of the four date methods builds its formatter with `SimpleDateFormat("yyyy-MM-dd")` and its calendar with `Calendar.getInstance()`. Neither call names a locale, so both take the device default. These are the `android.icu` classes, and there the locale decides more than month names: it also selects the calendar system and the digits. The pattern only fixes the order of the fields and the hyphens between them. What `yyyy` means depends on the calendar that the formatter picks up.

Take a device whose clock reads 10 March 2025 at 09:00. Under an English (US) locale `getTodayYyyyMMddStr()` returns "2025-03-10", which is what its name promises. Under a Thai locale the same line formats with the Buddhist calendar and returns "2568-03-10". Under a Persian locale the date becomes day 20 of month 12 of 1403, written in Persian digits. With the locale fixed to `Locale.US`, all three devices return "2025-03-10".

The offsets themselves are sound. `getWeekBeforeStr()` moves back seven days with `Calendar.DATE`, and on the Thai device it lands on the right moment but prints "2568-03-03", where it should print "2025-03-03". `getMonthBeforeStr()` goes back thirty days and prints "2568-02-08" for what should be "2025-02-08". So the fault lies in how the moment is turned into text, and the day arithmetic can stay as it is.

This matters because the strings do not look like display text. `StandbyViewModel` picks between the today, week and month methods according to a `WorkoutTimeType`, so they are probably used as the start of a period in a query. A start date in year 2568 would lie after every record, and Persian digits would probably not parse or compare at all. I should still check where those values end up, and whether any were saved on affected devices, because such saved strings would not match the new ones.

The smallest fix would be to add `Locale.US` to the formatter in each method. I prefer not to do that, because the four bodies repeat the same sequence of creating a formatter, creating a calendar, adding an offset and formatting, and they differ only in the offset and the log text. The same omission sits in all of them precisely because the sequence was copied. One private function that takes the number of days puts the locale choice in a single place, together with a comment on why it is there. The next period somebody adds then gets it without having to remember it.

Strictly, only the formatter's locale changes the output, since adding days reaches the same moment in any of these calendars. I pass `Locale.US` to `Calendar.getInstance` as well, so that the arithmetic and the formatting visibly use the same calendar system. `Locale.US` is the usual choice on Android for text that a machine reads. I also considered `java.time.LocalDate`, but it needs a newer platform level than `android.icu` unless desugaring is enabled, and this fix should not depend on that.

The time zone must not be pinned along with the locale. "Today" has to mean the user's own day, and `Calendar.getInstance(Locale.US)` and the formatter both still use the device's default zone. A user in Bangkok shortly after midnight therefore keeps getting the local date. The function creates a fresh `Calendar` and `SimpleDateFormat` on every call, so no mutable formatter is shared between threads.

The public method names and signatures stay the same, and so do the debug messages behind `showDebugMsg`. `getYesterdayYyyyMMddStr()` currently calls `format` a second time when debugging is on; holding the finished string means that the message and the return value are the same object. The comments on the seven-day and thirty-day choices still apply and stay next to their offsets. The duration string is a separate matter: it goes into a text view, so it is meant for a reader, and I leave it alone.

A test should set the default locale to Thai, then to Persian, then to US English, and require the same ASCII yyyy-MM-dd string from each method every time. It needs the `android.icu` classes, so it probably has to run on a device or emulator, and it should restore the default locale afterwards. Because the methods read the current time, the expected value has to be computed independently, for instance from a Gregorian calendar in the default zone. A run that crosses midnight between the two readings could fail, so the test should take the expected date before and after the call and accept either.

@@ -3,59 +3,57 @@
  * hours:minutes:seconds string from a duration in milliseconds. Each date method builds a new
  * Calendar for the current moment in the device's default time zone. It then shifts that Calendar
  * by whole calendar days and formats it with a new SimpleDateFormat, so calls share no state.
+ * The dates are always Gregorian with ASCII digits, whatever the device's language is.
  */
 package com.peldetia.contentshub.ui.utils.data_net
 
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 import android.util.Log
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtils {
 
     val showDebugMsg = false
 
+    /**
+     * Returns the date that lies offsetDays calendar days from now as yyyy-MM-dd, in the device's
+     * default time zone. A negative offset goes back in time.
+     *
+     * The locale is fixed because the ICU classes otherwise follow the device: a Thai locale gives
+     * the Buddhist year, and a Persian one gives the Persian calendar with Persian digits.
+     */
+    private fun formatDaysFromToday(offsetDays: Int): String {
+        val targetCal = Calendar.getInstance(Locale.US)
+        targetCal.add(Calendar.DATE, offsetDays)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dateFormat.format(targetCal.time)
+    }
+
     fun getTodayYyyyMMddStr(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetCal = Calendar.getInstance()
-        val offsetDays = 0
-        targetCal.add(Calendar.DATE, offsetDays)
-        val todayDateStr = dateFormat.format(targetCal.time)
+        val todayDateStr = formatDaysFromToday(0)
         if (showDebugMsg) Log.w("riley", "[Today] date : " + todayDateStr)
         return todayDateStr
     }
 
     fun getYesterdayYyyyMMddStr(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetCal = Calendar.getInstance()
-        val offsetDays = -1
-        targetCal.add(Calendar.DATE, offsetDays)
-        val resultDate = targetCal.time
-        if (showDebugMsg) Log.w("riley", "[1 DayBefore] date : " + dateFormat.format(resultDate))
-        return dateFormat.format(resultDate)
+        val resultDateStr = formatDaysFromToday(-1)
+        if (showDebugMsg) Log.w("riley", "[1 DayBefore] date : " + resultDateStr)
+        return resultDateStr
     }
 
     fun getWeekBeforeStr(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetCal = Calendar.getInstance()
         // Seven calendar days, so a daylight-saving change in between does not move the date.
-        val offsetDays = -7
-        targetCal.add(Calendar.DATE, offsetDays)
-        val targetDate = targetCal.time
-        val targetStr = dateFormat.format(targetDate)
+        val targetStr = formatDaysFromToday(-7)
         if (showDebugMsg) Log.w("riley", "@@@@@[A Week_Before] date : " + targetStr)
         return targetStr
     }
 
     fun getMonthBeforeStr(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetCal = Calendar.getInstance()
         // Goes back thirty days, not one calendar month, so the gap does not depend on how long
         // the months are.
-        val offsetDays = -30
-        targetCal.add(Calendar.DATE, offsetDays)
-        val targetDate = targetCal.time
-        val targetStr = dateFormat.format(targetDate)
+        val targetStr = formatDaysFromToday(-30)
         if (showDebugMsg) Log.w("riley", "[A Month_Before] date : " + targetStr)
         return targetStr
     }
